When a fans or follow row lacks several of its required children, binding it reports only the first one, and the rest surface one run at a time. The child IDs come from two different R classes, so one mismatch can easily take out several. Please make the failure name every absent child at once, in lookup order, keeping today's message when just one is absent. An ID whose name cannot be resolved should appear as a hex number, not replace the report with another exception. A child of the wrong type should still fail with ClassCastException, but only once nothing is missing.

The job of bind is to turn an inflated row into a holder with six children, and to fail clearly when the row does not fit. It does the first part well, but the second only halfway. Each lookup stores its ID in a shared local called id, calls findViewById, and on null breaks out of the labelled missingId block. After the block, the name of whatever ID was stored last goes into a NullPointerException. The comment above the block says as much: later views are never searched.

That matters more here than in a row with a single source of IDs. Five of the child IDs come from the imported R and tv_attention comes from the other R class, written out in full. If the layout and one of those classes fall out of step, the likely result is not one absent child but several. Today the person fixing it learns about rx6a, repairs it, runs again, learns about ee2i, and so on. The information is all there on the first failure; the early exit throws it away.

Take a row in which pt0i and fucf are both absent and the other four are present. Under the present code the avatar and image lookups succeed, the content layout lookup returns null, and control leaves the block with id holding R.id.pt0i. The message is the fixed text "Missing required view with ID: " followed by a resource name such as example.app:id/pt0i. Nothing is said about fucf. What I want for the same row is that text followed by example.app:id/pt0i, example.app:id/fucf, in the order in which the lookups run.

The cause is the control flow, so that is what has to change. A break on the first null cannot gather anything further. I replace the block with six lookups that always run, each going through a small private helper, findRequired, which returns the view or adds a description of its ID to a list called missingNames. After the last lookup, a non-empty list leads to one exception. An empty list leads to the holder, as now.

I considered keeping the labelled block and, on failure, making a second pass over the IDs to see which are absent. That would leave the successful path untouched, but every ID would then stand in two places, and with two R classes in play a second list is exactly the sort of thing that drifts. One list of lookups that also does the recording is easier to keep right. The price is an empty ArrayList for each successful bind, which is small next to inflating the row.

I keep the prefix of the message as it is, even when several names follow. A plural form would read slightly better, but anything that searches logs for the existing text would then miss exactly the worst failures. With a single absent child and a resolvable name, the list has one element, joining it adds no separator, and the message is what it is today. The first name in a longer message is also the one that the present code would have given. The exception type stays NullPointerException.

Running every lookup raises a question about types. At present each result is assigned straight to its specific type, so an avatar that is not a CircleImageView fails with ClassCastException at that point. If I kept those typed locals and merely carried on after a null, an absent avatar followed by an image of the wrong type would end in a ClassCastException, and the absent avatar would never be mentioned. That would be a step backwards for the very case I am trying to improve.

So the locals become plain View, and the casts move into the constructor call, next to the root cast that already waits for all lookups to pass. The rule becomes uniform: presence first, types second. It does alter one mixed case. If the avatar has the wrong type and fucf is absent, the caller gets ClassCastException today and will get the missing-view message instead. Once the layout is complete, the wrong type still produces ClassCastException. If the root and a child are both wrong, the root is now the one complained about, since its cast is evaluated first.

Resolving names needs care too. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources behind the view. The present code makes that call for one ID only, so an unresolvable ID already turns the missing-view report into a different exception. Once several IDs are described, the danger grows: a perfectly nameable pt0i could be hidden because a later tv_attention has no name. With IDs from two R classes, I cannot dismiss that as merely theoretical.

I therefore put the name lookup in its own helper, describeId, which catches that one exception and returns the ID as 0x followed by its hex digits. Suppose the only absent child has the ID 0x7f0a0123 and the resources do not know it. Today the caller receives Resources.NotFoundException from the naming step. Afterwards the caller receives the NullPointerException with "Missing required view with ID: 0x7f0a0123". A bare number is less friendly than a name, but it can still be compared with the constants in the R classes. I catch nothing broader, so other failures still come through.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on the platform at a later API level, and I do not know what minimum this project supports, whereas TextUtils has always been available. It accepts any Iterable, so the list goes in directly. Besides TextUtils, the new code needs imports for Resources, ArrayList and List.

Two comments would become false and must follow the behaviour. The one that says the first null breaks out is replaced by one explaining why all lookups run. The one about the root cast now has to cover the children as well. The header should also say that a failed bind names every absent child, since that is the part a reader would not guess. The remark about tv_attention being the only ID from the other R class remains true and stays beside its lookup.

A test should pin four things. A complete row gives a holder whose fields are the expected views. A row without one child gives exactly the present message. A row without pt0i and fucf names both, in that order, separated by a comma and a space. A row with an image of the wrong type gives ClassCastException when complete, and the missing-view message when another child is absent. The unresolvable ID probably needs a stubbed Resources, but it deserves its own case, ideally with a nameable child absent alongside it, so that the test shows that neither hides the other.

@@ -1,12 +1,15 @@
 /*
  * Binds a fans or follow list row: an avatar, an image, a content layout and three texts. inflate
  * creates the row from R.layout.item_fans_or_follow and passes it to bind. bind looks up the six
- * children in order and returns a holder only if all are found. IDs come from two R classes: the
+ * children in order and returns a holder only if all are found, else throws one exception naming
+ * every absent child. IDs come from two R classes: the
  * imported com.cuteygg.asdfhui.R and com.miritia.resources.R, written out in full, so each lookup
  * names the class it uses.
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.cuteygg.asdfhui.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFansOrFollowBinding implements ViewBinding {
 
@@ -83,56 +89,52 @@
 
     @NonNull
     public static ItemFansOrFollowBinding bind(@NonNull View rootView) {
-        int id;
-        // Six lookups run in order, each saving its ID first, and the first null breaks out with
-        // id still set. For example, if rx6a and ee2i are found but pt0i is not, the exception
-        // names pt0i and the later views are never searched.
-        missingId: {
-            id = R.id.rx6a;
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // All six lookups run in order, even after one has failed, so that a single exception can
+        // name every absent child. For example, if pt0i and fucf are both absent, the exception
+        // names pt0i and then fucf.
+        List<String> missingNames = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.rx6a, missingNames);
+        View image = findRequired(rootView, R.id.ee2i, missingNames);
+        View contentLayout = findRequired(rootView, R.id.pt0i, missingNames);
+        View nicknameText = findRequired(rootView, R.id.nnuc, missingNames);
 
-            id = R.id.ee2i;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // tv_attention is the only child ID here taken from com.miritia.resources.R. The other
+        // five come from the imported R.
+        View attentionText = findRequired(rootView, com.miritia.resources.R.id.tv_attention,
+                missingNames);
+        View statusText = findRequired(rootView, R.id.fucf, missingNames);
 
-            id = R.id.pt0i;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.nnuc;
-            TextView nicknameText = rootView.findViewById(id);
-            if (nicknameText == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all lookups pass, so a wrong type fails
+        // with ClassCastException and never hides an absent child.
+        return new ItemFansOrFollowBinding((LinearLayout) rootView, (CircleImageView) avatar,
+                (ImageView) image, (LinearLayout) contentLayout, (TextView) nicknameText,
+                (TextView) attentionText, (TextView) statusText);
+    }
 
-            // tv_attention is the only child ID here taken from com.miritia.resources.R. The other
-            // five come from the imported R.
-            id = com.miritia.resources.R.id.tv_attention;
-            TextView attentionText = rootView.findViewById(id);
-            if (attentionText == null) {
-                break missingId;
-            }
+    // Returns the child with the given ID, or adds its description to missingNames and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(describeId(rootView, id));
+        }
+        return view;
+    }
 
-            id = R.id.fucf;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout after all lookups pass, so a wrong root type fails
-            // with ClassCastException rather than the missing-view message.
-            return new ItemFansOrFollowBinding((LinearLayout) rootView, avatar, image,
-                    contentLayout, nicknameText, attentionText, statusText);
+    // The name is resolved from rootView's resources. An ID unknown to them is given in hex, so
+    // that it does not keep the other absent children from being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // The name is resolved from rootView's resources for whichever ID was last stored in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
